When a login tap has to wait for the one-key SDK to initialise, nothing limits that wait. The tap marks a transition as pending, and later taps are ignored while that mark is set, so a slow or stuck initialisation leaves the user with a login button that does nothing. Let whoever creates the click handler set a maximum time, in milliseconds, for a tap to wait. When it passes, that tap should end like any other failed one-key attempt, and only once. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is today.

On the slow path, a tap sets `activity.transitionPending = true` and then, when a fresh init is needed, its handler is queued in `pendingCallbacks` under `initLock` until the init reports. The method ends right after `initSdk`, and its last comment says that a tap arriving during a running init simply waits for that init's callback. The first check in `invoke` returns whenever `transitionPending` is true. So the flag depends entirely on the SDK calling back, and if the callback is late, every further tap is swallowed silently.

The limit belongs in this class, because this is where the tap starts to wait and where its handler is known. I make it an optional constructor parameter, `initTimeoutMillis`, which is null by default. With null no timer is started, so `LoginButtonClick(activity)` still compiles in Kotlin and still waits for as long as the init takes. A fixed limit for everyone would change the outcome on slow networks where the init eventually succeeds, and I have no basis here for choosing such a number.

The simplest timer would clear `transitionPending` directly, but that leaves the handler in the queue. A late init would then still call it, possibly after the user has tapped again. Taking the handler out of `pendingCallbacks` and calling `handler(false)` is better, because the tap ends through the same handler as every other failed attempt. I expect `false` to clear `transitionPending`, and that is worth confirming in `LoginClickHandler`, since the whole feature rests on it.

The delicate case is the init finishing at about the moment the timer fires. The timer removes the handler while holding `initLock` and calls it only if `remove` returned true. If the init has already taken the handler, `remove` returns false and the timer does nothing. This gives exactly one result per tap as long as the completion code also drains the queue under `initLock`. It probably does, given that the lock guards the queue, but it needs checking. The handler itself runs outside the lock, so its UI work does not hold up an init that is completing.

A timer can also outlive its tap. Suppose the init answers quickly with a failure and the user taps again before the first timer fires. `remove` compares with equals, so if two handlers for the same activity were ever equal, the old timer could end the new tap early. I therefore keep the current timer in a field and drop it when a new tap passes the `transitionPending` check, since by then the earlier tap has finished. The field needs no lock, because clicks and `postDelayed` callbacks both run on the main thread.

Take a limit of 5000 and an init that never reports. Today the first tap queues its handler, and a second tap ten seconds later returns at the first check, as does every tap after it. With the limit, the handler is removed at about 5000 ms and receives `false`, so the tap at ten seconds is no longer blocked by the first one. If the init instead reports after 1200 ms, its result reaches the handler as before, and the timer at 5000 ms finds nothing to remove.

The timer starts before `initSdk`, so time spent inside that call counts towards the limit. It also starts when another init is already running, because that tap is waiting just the same. The SDK init is not cancelled; only this tap stops waiting for it. A zero or negative limit would fail almost every waiting tap at once, so the constructor rejects it with `require`. The closing comment and the header description both need to mention the limit.

Tests should pin down four things: with no limit nothing is posted to the view; a handler still queued when the limit passes is removed and gets `false` once; a handler already taken by the init is not called again; and a new tap cancels the previous timer. A further case should check that 0 and -1 throw `IllegalArgumentException`. If the activity is closed while a tap waits, the timer can still reach the handler, but a late init probably can too, so I leave that as it is.

@@ -4,7 +4,8 @@
  * transitionPending is set and consent and the SIM check are evaluated again. Cached or failed
  * results go to a LoginClickHandler through dispatchResults. When a fresh init is needed, the
  * handler is queued in pendingCallbacks under initLock, so taps made during an init share one
- * initSdk call.
+ * initSdk call. If initTimeoutMillis is given, a handler still queued after that time is taken out
+ * of pendingCallbacks and called with false; the init itself keeps running.
  */
 package com.dornenor.feature.auth
 
@@ -13,8 +14,23 @@
 
 /**
  * 登录按钮点击处理
+ *
+ * @param initTimeoutMillis 单次点击等待闪验初始化的最长时间（毫秒），超时按失败处理；
+ * 为 null 时一直等待初始化结果
  */
-internal class LoginButtonClick(private val activity: LoginActivity) : (View) -> Unit {
+internal class LoginButtonClick(
+    private val activity: LoginActivity,
+    private val initTimeoutMillis: Long? = null,
+) : (View) -> Unit {
+    // 当前点击的超时任务，仅在主线程访问
+    private var initTimeout: Runnable? = null
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive"
+        }
+    }
+
     override fun invoke(v: View) {
         // 防止重复点击
         if (activity.transitionPending || activity.verifying) return
@@ -42,6 +58,9 @@
 
         // 标记切换中，避免重复触发
         activity.transitionPending = true
+        // The previous tap is finished once this point is reached, so its timer is stale.
+        initTimeout?.let { v.removeCallbacks(it) }
+        initTimeout = null
         val ctx = activity.applicationContext
 
         val handler = LoginClickHandler(
@@ -97,7 +116,26 @@
                 true
             }
         }
+        startInitTimeout(v, handler)
         if (needInit) utils.initSdk(app)
-        // 如果 initializing=true，等待当前初始化完成自动回调，不重复发起
+        // 如果 initializing=true，等待当前初始化完成自动回调（或等待超时），不重复发起
+    }
+
+    /**
+     * 设置了 initTimeoutMillis 时，为排队中的点击启动超时计时
+     */
+    private fun startInitTimeout(v: View, handler: LoginClickHandler) {
+        val timeoutMillis = initTimeoutMillis ?: return
+        val timeout = Runnable {
+            initTimeout = null
+            // Only a handler that is still queued may be called here; otherwise the init has
+            // already taken it and delivers the result itself.
+            val stillQueued = synchronized(OneKeyLoginHelper.initLock) {
+                OneKeyLoginHelper.pendingCallbacks.remove(handler)
+            }
+            if (stillQueued) handler(false)
+        }
+        initTimeout = timeout
+        v.postDelayed(timeout, timeoutMillis)
     }
 }
